In the history list header, the five value columns (blood pressure, heart rate, weight, glucose, uric acid) each spell out the same grey, 12 sp, bold, centred text styling in full. Only the label and the column width differ, but that is hard to see among the repeated lines, and a styling tweak has to be made five times or the headers drift apart. Please have the shared look stated once, so each column shows just its condition, label and width. The header must look exactly as it does today for every combination of columns.

The inner row of the header emits up to five labels, one for each of showBp, showHr, showWeight, showGlucose and showUric. Every one of them is a complete Text call with six arguments. Four of those arguments are identical everywhere: Color.Gray, 12.sp, FontWeight.Bold and TextAlign.Center. What really varies is the label and the number passed to Modifier.weight, which is 1f for blood pressure and 0.7f for the other four.

That leaves forty lines carrying about five lines' worth of information. The interesting part is the proportion between the columns, and the comment between the first two calls explains exactly that, yet the numbers it refers to are buried in the second argument of each block. The repetition also invites mistakes: if someone changes the font size in four of the calls and misses the fifth, the code still compiles and one header quietly looks different from its neighbours.

I want a small private composable that owns the look of a value header and takes only the text and the weight. Each column then becomes a single line with its flag, its label and its width. The natural shape is an extension on RowScope, because Modifier.weight for a row is only available inside that scope. Called from the inner Row, the helper receives that row's scope, so the weight is still applied against the same siblings as now. This needs one extra import, RowScope, from the layout package the file already uses.

I considered two other shapes. A shared TextStyle would collect the colour, size and font weight, but each call would still need its own modifier and style arguments, and passing a style explicitly replaces the ambient one unless I merge it by hand, which is an easy way to shift the rendering slightly. A list of label and weight pairs walked in a loop would also remove the repetition, but it would move the five flags into list-building code and make the conditions harder to read than a plain if in front of each call. The helper keeps the conditions where they are and passes Text the same arguments it gets today.

Take showBp and showHr true with the other three false. Today the row holds two Text elements, bpHeader at weight 1f and hrHeader at 0.7f, so blood pressure gets 1 of 1.7 units, about 59 percent, and heart rate the remaining 41 or so. With the helper, the same two flags lead to two calls with 1f and 0.7f, each emitting one Text with the same modifier and styling, so the split is the same. With all five flags true the total is 3.8 units in both cases, blood pressure taking about 26 percent and each of the others about 18.

The edge cases are the flags themselves. If a flag is false, the helper is never called, so no empty cell is emitted and no weight is reserved, just as no Text is emitted now. If all five are false the inner row has no children, as before. The order of the columns has to stay blood pressure, heart rate, weight, glucose, uric acid, since it probably has to match the data rows beneath it. The comment about how the weights split stays accurate because none of the weights change.

The helper should be private, since the look belongs to this header and nothing else needs to depend on it. I give it a name with the History prefix so that it is unlikely to clash with something else in the same package. I make the weight a required parameter without a default: with 0.7f used four times a default is tempting, but then the proportions would no longer be readable straight from the calls, which is half the point.

A useful check is a Compose UI test that renders the header with all five flags on and then with only two, asserting which labels exist, their left-to-right order, and that the blood pressure cell is wider than the heart rate cell by the ratio of 1 to 0.7, within pixel rounding. A screenshot comparison would cover colour, size and centring, which are otherwise awkward to assert.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -72,50 +73,28 @@
             verticalAlignment = Alignment.Top
         ) {
             // Show the headers for each enabled column.
-            if (showBp) Text(
-                bpHeader,
-                modifier = Modifier.weight(1f),
-                color = Color.Gray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            if (showBp) HistoryHeaderCell(bpHeader, weight = 1f)
             // Weights split only among shown columns: with all five, BP gets 1 of 3.8 units (about
             // 26%); with just BP and HR, 1 of 1.7 (about 59%).
-            if (showHr) Text(
-                hrHeader,
-                modifier = Modifier.weight(0.7f),
-                color = Color.Gray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            if (showWeight) Text(
-                weightHeader,
-                modifier = Modifier.weight(0.7f),
-                color = Color.Gray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            if (showGlucose) Text(
-                glucoseHeader,
-                modifier = Modifier.weight(0.7f),
-                color = Color.Gray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
-            if (showUric) Text(
-                uricHeader,
-                modifier = Modifier.weight(0.7f),
-                color = Color.Gray,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-            )
+            if (showHr) HistoryHeaderCell(hrHeader, weight = 0.7f)
+            if (showWeight) HistoryHeaderCell(weightHeader, weight = 0.7f)
+            if (showGlucose) HistoryHeaderCell(glucoseHeader, weight = 0.7f)
+            if (showUric) HistoryHeaderCell(uricHeader, weight = 0.7f)
         }
     }
     // A divider line separates the header from the data rows.
     Divider()
 }
+
+/** Centered header of one value column, taking [weight] units of the surrounding row. */
+@Composable
+private fun RowScope.HistoryHeaderCell(text: String, weight: Float) {
+    Text(
+        text,
+        modifier = Modifier.weight(weight),
+        color = Color.Gray,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center
+    )
+}
